Navigation in the routine details activity fails when it is requested while the app is in the background. If a trigger screen is opened, or the trigger screens are dismissed, after the activity has saved its state, FragmentManager throws and the app crashes. Returning to the details is not dependable at that moment either.

A request that arrives then should neither crash nor be lost. It should take effect once the user is back in the activity, with several requests applied in the order they were made. This covers the trigger, scene, accessories and description screens and both ways back. Navigation in the foreground should behave as it does today.

The activity moves between screens by calling FragmentManager as soon as something asks for it. replaceFragment builds a transaction and calls commit, and backByTriggerStack calls popBackStack with the inclusive flag. Both calls refuse to work once the fragment state has been saved: they throw IllegalStateException. The comment above commit already says so, yet nothing acts on it.

This matters because these methods are entry points for fragments, and a fragment need not call them straight from a tap. A natural moment to dismiss the trigger screens is when some work has finished, and the user may have pressed home in the meantime. Whether today's fragments do that work asynchronously still has to be checked, but the activity offers these methods with no such restriction, so it should cope by itself.

backToDetails has a quieter form of the same problem. It calls onBackPressed, and what that does with saved state depends on the platform and library version: probably it either ignores the call or closes the activity instead of popping one screen. Neither is what a caller of backToDetails wants. The scene, accessories and description screens go through changeFragment, which probably ends in a commit too, so I treat them the same way.

The smallest change on paper is to replace commit with commitAllowingStateLoss. I reject it for two reasons. It accepts that the restored activity may not show the screen that was asked for, and popBackStack has no counterpart that allows state loss, so dismissing the trigger screens would still throw. Simply returning early when the state is saved avoids the crash but drops the request, and the user comes back to a trigger screen that should be gone.

So I hold the request back instead. One private helper takes the navigation as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the lambda at once, which is the ordinary foreground case and leaves the timing as it is. Otherwise it appends the lambda to a list. onResumeFragments is the right place to empty that list, because the library calls it once the fragments are resumed and transactions are accepted again, whereas plain onResume can come before the fragments are ready.

Order needs some care. There is a short window after the activity starts again and before onResumeFragments, in which isStateSaved is already false. A request arriving there would overtake older ones if the helper looked only at that flag, so it also queues while the list is not empty. When the list is emptied, I copy it and clear it before running anything. An action that triggers further navigation then finds an empty list and runs directly, and the loop never iterates over a list that is being changed.

Take two trigger screens pushed in a row as the only back-stack entries, with the activity stopped, and a call to backByTriggerStack. Today popBackStack throws and the app goes down. With the change, isStateSaved is true, the pop waits, and on return both entries named trigger_back_stack are popped, so the count goes from 2 to 0. If showSceneSelection follows while the activity is still stopped, it waits behind the pop, and the scene screen opens on top of the screen that preceded the triggers. In the foreground the same two calls run immediately, just as they do now.

In replaceFragment only the commit has to wait. Beginning a transaction and filling it in does not touch the saved state, so the fragment and its animations are prepared as before and just the last step goes through the helper. For the changeFragment screens the whole call sits in the lambda, so when it is deferred, the fragment is created on return. The excluded devices array is therefore read at that point, which only matters to a caller that alters the array after passing it in; that seems unlikely.

There is one limit I accept. The waiting list belongs to the activity instance and is not saved. If the system destroys the activity in the background and rebuilds it later, the user gets the screens that were saved and the waiting requests are gone. Lambdas cannot go into a bundle, and describing every destination in a storable form would be a much larger change for a rare case. If the activity finishes while something waits, onResumeFragments is not called again, so nothing runs against a closed screen.

Tests should move the activity to the stopped state, call each navigation method and check that nothing is thrown and the back stack is unchanged, then resume and check that the expected screen is on top. One case should queue a trigger dismissal followed by a scene selection, to pin down the order. Another should make the same calls while resumed, to show that nothing is held back there. backToDetails deserves its own case: after resuming, exactly one entry is popped and the activity is still open.

@@ -56,7 +56,9 @@
         // name and keeps popping while the entries below share the name. Trigger screens pushed in
         // a row are therefore removed in one step, returning to the screen shown before the first
         // of them.
-        supportFragmentManager.popBackStack("trigger_back_stack", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateWhenPossible {
+            supportFragmentManager.popBackStack("trigger_back_stack", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
@@ -72,8 +74,8 @@
         transaction.addToBackStack("trigger_back_stack")
         transaction.replace(R.id.fragment, fragment, tag)
         // commit is asynchronous, and FragmentManager throws if it is called after the activity
-        // has saved its state.
-        transaction.commit()
+        // has saved its state, so in that case it waits until the fragments are resumed.
+        navigateWhenPossible { transaction.commit() }
     }
 
     override fun openTimeTriggerScreen(trigger: TimeTrigger) {
@@ -84,7 +86,9 @@
     }
 
     override fun showSceneSelection() {
-        changeFragment(RoutineSettingsFragment.newInstance(), true, true, RoutineSettingsFragment.TAG)
+        navigateWhenPossible {
+            changeFragment(RoutineSettingsFragment.newInstance(), true, true, RoutineSettingsFragment.TAG)
+        }
     }
 
     override fun openNewTrigger() {
@@ -95,9 +99,10 @@
 
     /**
      * Going through onBackPressed gives the same result as the system back key, which pops the top
-     * back-stack entry, for example the accessories or description screen.
+     * back-stack entry, for example the accessories or description screen. Nothing can be popped
+     * while the state is saved, so a call made then takes effect when the user returns.
      */
-    override fun backToDetails() = onBackPressed()
+    override fun backToDetails() = navigateWhenPossible { onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +124,39 @@
         }
     }
 
+    /**
+     * Navigation that arrived while the fragment state was saved, oldest first. It lives only as
+     * long as this instance: an activity rebuilt from saved state starts with nothing waiting.
+     */
+    private val waitingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once while FragmentManager accepts transactions, and otherwise keeps it for
+     * onResumeFragments. Something already waiting holds back later requests too, so screens
+     * change in the order they were asked for.
+     */
+    private fun navigateWhenPossible(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || waitingNavigation.isNotEmpty()) {
+            waitingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Emptied before running, so that navigation started by one of these actions runs directly
+        // instead of being queued again.
+        val actions = waitingNavigation.toList()
+        waitingNavigation.clear()
+        actions.forEach { it() }
+    }
+
     override fun openNewAccessories(excludedDevices: LongArray) {
-        changeFragment(SollarixAccessoriesFragment.newInstance(excludedDevices), true, true, SollarixAccessoriesFragment.TAG)
+        navigateWhenPossible {
+            changeFragment(SollarixAccessoriesFragment.newInstance(excludedDevices), true, true, SollarixAccessoriesFragment.TAG)
+        }
     }
 
     override fun openSensorTriggersScreen() {
@@ -128,7 +164,9 @@
     }
 
     override fun openRoutineDescription(sollarixRoutine: SollarixRoutine) {
-        changeFragment(SollarixRoutineDescriptionFragment.newInstance(sollarixRoutine), true, true, SollarixRoutineDescriptionFragment.TAG)
+        navigateWhenPossible {
+            changeFragment(SollarixRoutineDescriptionFragment.newInstance(sollarixRoutine), true, true, SollarixRoutineDescriptionFragment.TAG)
+        }
     }
 
     /**
